The panorama grid only scans its folder once, when its view is created. If a panorama is saved, or a file is added or removed in the folder while the fragment stays alive (for example in a pager, or after coming back from the preview screen), the grid keeps showing the old contents until the view is rebuilt. Once the empty layout has been shown, finding files again within the same view never brings the grid back. The grid should refresh whenever the fragment returns to the foreground and switch correctly between the empty layout and the grid.

Right now onCreateView inflates the layout, stores the grid and empty views in the static fields, resets framePaths to a fresh empty list and immediately runs a LoadFramesTask. That is the only place a scan starts. The folder is read once per view. Anything that changes it afterwards is not picked up while the same view lives on, and a fragment held in a pager usually keeps its view for a long time.

The second weakness is in onPostExecute. The empty branch hides gridView and shows noDataLayout. The non-empty branch only installs the layout manager and adapter and never touches visibility. The delete listener also sets gridView to GONE and noDataLayout to VISIBLE when framePaths drops to zero. So once either path has shown the empty layout, a later scan that finds files would fill a grid that stays hidden. With only one scan per view this barely matters today, but it stops being hidden once scans can repeat.

The natural trigger for a rescan is onResume. It runs after onCreateView on first display and again whenever the fragment comes back, including after FramePreviewActivity finishes. So I move the task start out of onCreateView into a new onResume override. onCreateView still resets framePaths, so the first scan for a new view starts from an empty list as before. I don't start the scan in both places, because the first display would then scan twice.

Resumes can come close together, for example with pager swipes. So I keep the most recent task in a private field and only start a new one when there is none or its getStatus() is FINISHED. A task that is still running is left to finish and publish its result. Cancelling it and starting over would just throw away work on the same folder. The field is private, so nothing outside depends on it.

In onPostExecute, the non-empty branch now sets noDataLayout to GONE and gridView to VISIBLE before installing the adapter. That makes both branches symmetric: whichever state a rescan finds, the screen matches it. I keep the layout manager being set on every non-empty result. Only setting it when getLayoutManager() is null would be cheaper, but the layout might already declare a manager, and then the two-column grid would silently never apply.

For the delete listener, which reads FrameGridFragment.framePaths, frameAdapter, gridView and noDataLayout at the moment of a delete, nothing changes in how it is used. After a rescan that finds files, framePaths is the new list and frameAdapter is a new adapter over that same list, so removals stay consistent with what is displayed. Between the start and end of a later rescan, framePaths still holds the previous list rather than an empty one. I update the field comment to say that, and I rewrite the header comment and the comment in onCreateView, which both currently say the load starts in onCreateView.

Two examples. The folder holds three images and the user saves a fourth elsewhere while the fragment stays in its pager. Today the grid keeps showing three items until the view is rebuilt. With the new lines, the next onResume scans, framePaths becomes a four-element list and the grid shows four. In the second case, the user deletes the only panorama from the preview, so the listener hides the grid and shows the empty layout, and later one file appears in the folder. Today nothing rescans, and even a scan would leave the grid GONE. With the change, the scan on resume yields one path, noDataLayout goes GONE and the grid becomes visible with one item.

A test should pin down four things: onResume starts exactly one scan when none is running, a second onResume during a running scan starts nothing, a non-empty result after the empty layout makes the grid visible again, and an empty result still shows the empty layout. Whether FramePreviewActivity indexes its own rescan of save_path in the same order as this list still has to be checked. The change does not alter the order, though.

@@ -1,8 +1,10 @@
 /*
  * Shows the files found in the app's panorama folder in a two-column grid and opens a preview when
  * one is tapped. onCreateView inflates the layout, stores the grid and empty views in static
- * fields, clears framePaths and starts LoadFramesTask. That task scans the folder off the main
- * thread, then either shows the empty layout or installs a PathPreviewAdapter that calls back into
+ * fields and clears framePaths; onResume starts LoadFramesTask unless one is still running, so the
+ * folder is rescanned whenever the fragment returns to the foreground. That task scans the folder
+ * off the main thread, then either shows the empty layout or shows the grid with a new
+ * PathPreviewAdapter that calls back into
  * this fragment. Because the views, adapter and path list are static, every instance of this
  * fragment shares them, and the latest onCreateView or finished load overwrites what an earlier
  * one set.
@@ -35,8 +37,8 @@
 public class FrameGridFragment extends Fragment implements AudioActionCallback {
     public static PathPreviewAdapter frameAdapter;
     /**
-     * Empty from view creation until the scan finishes, so code reading it in between sees no
-     * paths.
+     * Empty from view creation until the first scan finishes, so code reading it in between sees
+     * no paths. A later rescan leaves the previous list in place until the new one is published.
      */
     public static ArrayList<String> framePaths;
     public static RecyclerView gridView;
@@ -46,6 +48,10 @@
      */
     public ArrayList<String> frameList;
     public View rootView;
+    /**
+     * The most recent scan, kept so onResume does not start a second one while it is still running.
+     */
+    private LoadFramesTask loadTask;
 
     public class LoadFramesTask extends AsyncTask<String, Void, Object> {
         @Override // android.os.AsyncTask
@@ -86,6 +92,10 @@
                 FrameGridFragment.noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // A rescan may find files again after the empty layout was shown, so the grid is made
+            // visible again here.
+            FrameGridFragment.noDataLayout.setVisibility(View.GONE);
+            FrameGridFragment.gridView.setVisibility(View.VISIBLE);
             // Two columns per row; setHasFixedSize tells the RecyclerView its own size does not
             // change with the adapter contents.
             FrameGridFragment.gridView.setLayoutManager(new GridLayoutManager(FrameGridFragment.this.getContext(), 2));
@@ -101,11 +111,22 @@
         this.rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         FrameGridFragment.gridView = (RecyclerView) this.rootView.findViewById(R.id.join_audio_list);
         FrameGridFragment.noDataLayout = (RelativeLayout) this.rootView.findViewById(R.id.no_data_relative);
-        // Cleared before the load starts so the previous scan's list is not visible while the new
-        // scan runs.
+        // Cleared when the view is created so the previous view's list is not visible while the
+        // first scan for this view runs.
         FrameGridFragment.framePaths = new ArrayList<>();
-        new LoadFramesTask().execute(new String[]{""});
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Rescan each time the fragment comes back, so panoramas saved or deleted elsewhere show up
+        // without recreating the view. A scan that is still running is left to finish instead of
+        // starting a second one.
+        if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.loadTask = new LoadFramesTask();
+            this.loadTask.execute(new String[]{""});
+        }
     }
 
     @Override // listener.AudioActionCallback
